The main-screen waits in this test class poll by building every tile on each pass. Each poll instantiates every carousel page and adds it to the pager again, or inflates every grid cell. The waits in `main`, the recreated-screen test and the first-run test only need to know how many tiles there are, yet they pay that full cost on every poll, and the pager keeps growing while they spin. Waits that only count tiles should be cheap and leave the view tree alone. Tiles should still come back as real views wherever a test reads or clicks them.

`main(skin)` finishes by waiting on `tiles(main).size() > 0`. The recreated-screen test waits on `tiles(main).size() == 3`, and the first-run test waits on `tiles(main).size() == 1`. `tiles` walks the pager adapter and calls `instantiateItem(pager, i)` for each position. As its own comment says, that adds the page to the pager and returns it. It also calls `grid.getAdapter().getView(i, null, grid)` for every grid position, and with a null convert view that probably inflates a fresh cell each time. A wait evaluates its condition many times, so each poll builds the whole list of tiles only to read its size. In the carousel skin every poll also attaches another set of pages to the pager. That makes later polls, and later layout of the pager, heavier than they need to be.

The number these waits compare is simply the sum of the two adapters' `getCount()` values. `tiles` adds exactly one view per position in each loop, and its loop conditions skip a missing view or a missing adapter. So the size of its list is always the pager count plus the grid count, counting zero for whichever widget the current skin lacks. That count can be read directly without creating a single view.

I add a static helper, `tileCount(Activity)`. It finds the same two views with the same null checks, sums the adapters' counts and builds nothing. The three count-only waits switch to it. `main` is used by other test classes, and its wait keeps the same condition, more than zero tiles, so those callers still get the same activity once the add tile is in the adapter. Its comment spoke of the add tile having been "drawn". Now that the wait only reads the adapter, I reword it to say the add tile is in the adapter, and I note that counting keeps each poll cheap.

I leave `tiles` itself alone. Tests click the views it returns and read `remote_title` from them, and other classes call it and `titles` directly, so it has to keep handing back real, instantiated views. The waits that compare titles, such as `titles(tiles(main)).equals("[Add remote, TV 1]")`, really do need the text, so they keep building tiles. Only the waits that compare a size change. I considered making `tiles` reuse pages already attached to the pager. That would depend on how the app's pager adapter tags its pages, which I would still have to check, and the count-only waits do not need views at all.

Here is an example with two remotes in the grid skin, as in the recreated-screen test. Today each poll of `tiles(main).size() == 3` inflates three grid cells and then compares 3 with 3. With the helper, the grid adapter reports 3, the pager lookup finds nothing to add, the count is 3, and the wait ends with nothing inflated. In the first-run test the carousel skin shows only the add tile. Today each poll instantiates one page and adds it to the pager again. With the helper, the pager adapter reports 1 and the wait ends without touching the pager's children.

The edge cases match the old behaviour. If the view for the other skin is missing, or either adapter is still null because the tiles have not been set up yet, that widget contributes 0, exactly as the loop guards in `tiles` skip it. So a wait that has to spin until the adapter arrives still spins, and it still succeeds at the same moment.

Because the helper has to agree with `tiles` for these waits to mean what they meant before, I pin it in the two-skin remote-list test. Right after `main(skin)` it asserts a count of 3 for the add tile and two remotes, in both skins. That fits the titles assertion next to it, "[Add remote, TV 1, TV 2]". Any future change to the adapters that made the count and the list of tiles disagree would then fail there.

Nothing else changes. `tiles`, `titles`, `main` and the other helpers keep their signatures and results. Every assertion stays as it is, and the only new check is the count assertion.

@@ -86,9 +86,9 @@
     static MainActivity main(String skin) throws Exception {
         prefs().edit().putString("skin", skin).commit();
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At least one tile means the add tile has been drawn, which happens even when the group
-        // is empty.
-        waitFor(() -> tiles(main).size() > 0);
+        // At least one tile means the add tile is in the adapter, which happens even when the group
+        // is empty. Counting instead of building tiles keeps each poll of the wait cheap.
+        waitFor(() -> tileCount(main) > 0);
         return main;
     }
 
@@ -110,6 +110,22 @@
         return tiles;
     }
 
+    /** How many tiles either skin offers, read from the adapters without building a view. */
+    static int tileCount(Activity main) {
+        // Always equal to tiles(main).size(), but cheap enough to poll: tiles instantiates every
+        // pager page, adding it to the pager again, and inflates every grid cell on each call.
+        var pager = (ViewPager) main.findViewById(R.id.myviewpager);
+        var grid = (AdapterView<?>) main.findViewById(R.id.remote_gridView);
+        int count = 0;
+        if (pager != null && pager.getAdapter() != null) {
+            count += pager.getAdapter().getCount();
+        }
+        if (grid != null && grid.getAdapter() != null) {
+            count += grid.getAdapter().getCount();
+        }
+        return count;
+    }
+
     static String titles(List<View> tiles) {
         List<String> titles = new ArrayList<>();
         for (View tile : tiles) {
@@ -191,6 +207,8 @@
             // With two remotes saved, a limit of 2 puts the user at the free limit.
             App.freeRemoteLimit = 2;
             var main = main(skin);
+            // The count the waits poll must agree with the tiles themselves in both skins.
+            assertEquals(3, tileCount(main));
             assertEquals("[Add remote, TV 1, TV 2]", titles(tiles(main)));
             // Clears earlier starts so the null check below sees only what the add tile started.
             shadowOf(main).clearNextStartedActivities();
@@ -312,7 +330,7 @@
         // waits below read.
         var controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         var main = controller.get();
-        waitFor(() -> tiles(main).size() == 3);
+        waitFor(() -> tileCount(main) == 3);
         // Picking a group in GroupGridActivity while main is alive must refresh main's tiles to
         // that group.
         pickGroup("bedroom");
@@ -353,7 +371,7 @@
         assertEquals("carousel", prefs().getString("skin", null));
         var main = open(chooser, MainActivity.class);
         // No groups are seeded, so main shows only the add tile.
-        waitFor(() -> tiles(main).size() == 1);
+        waitFor(() -> tileCount(main) == 1);
         server.stop();
     }
 
